In the request form tests, the time wheel helper repeats the measure, layout and wait sequence that `lay` already has, because `lay` can only work with a height of 1920. It also looks up the same wheels twice. Sizing a view for a test should be written once, so that a change to it reaches every dialog, and the tests must set times exactly as they do today.

`lay` measures a view at a width of exactly 1080, places it at its measured height and then calls `waitFor { true }`. Its second parameter is a measure mode, while the size 1920 is fixed inside the function. The time helper needs two passes over the dialog's window: one at exactly 1920, so that a row's height can be read, and one at a smaller computed height, so that each wheel shows three rows. The first pass fits `lay`. The second needs a different size, so the helper spells out measure, layout and wait again for `decor`. If someone later changes the width or the settling step in `lay`, the second pass silently keeps the old behaviour.

The cause is that the parameter exposes the wrong half of the measure spec. Both exact passes share the mode and differ only in pixels, and the only other case is the default of at most 1920. So I make the optional parameter an exact height in pixels, named `exactly`, and let its absence mean the present default. I could add a size parameter beside the mode, but then each exact call would pass two values that belong together. Passing a ready-made height spec would leave the `makeMeasureSpec` call at the second pass, which is part of the repetition I want to remove.

The results stay the same for each kind of call. `lay(v)` builds a height spec of 1920 with `AT_MOST` before and after. For two shown wheels of height 900 with rows of height 100, the second pass computes 1920 − 1800 + 600 = 720. Today that value goes into a hand-written `EXACTLY` spec, and the new call `lay(decor, exactly = 720)` builds the same spec inside `lay`. Layout still uses the measured height, and the wait still follows.

One trap is that both the old and the new parameter accept an `Int`. A call that still passed `View.MeasureSpec.EXACTLY` would compile, but the constant would be taken as a pixel height. The full-height pass in the time helper therefore has to change together with `lay`, and I name the argument at both calls so that the number reads as a height. `lay` is private, so no call outside this class can be affected.

The same helper finds the hours, minutes and AM/PM recyclers once for the height sum and again to turn them. I keep each in a local and use it for both. The filter on `isShown` stays, so a hidden AM/PM wheel still adds nothing to the height, and that wheel is still turned only when `amPm` is given. The row height must still be read between the two passes. I see no need for a new case: any test that sets a time goes through both passes, and `wheel` probably fails if the requested value never reaches the centre.

@@ -95,11 +95,13 @@
 
     /**
      * The width is exactly 1080. By default the height is at most 1920, so a dialog keeps its
-     * natural height; EXACTLY forces the full 1920. The view is then placed at its measured
-     * height.
-     */
-    private fun lay(v: View, height: Int = View.MeasureSpec.AT_MOST) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, height))
+     * natural height; [exactly] forces that many pixels instead. The view is then placed at its
+     * measured height.
+     */
+    private fun lay(v: View, exactly: Int? = null) {
+        val height = if (exactly == null) View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+            else View.MeasureSpec.makeMeasureSpec(exactly, View.MeasureSpec.EXACTLY)
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), height)
         v.layout(0, 0, 1080, v.measuredHeight)
         waitFor { true }
     }
@@ -168,23 +170,22 @@
         // a screen where each wheel shows three lines, as the dialog is drawn for: the middle one is the value
         val decor = t.dialog!!.window!!.decorView
         // First an exact full-height pass, so each wheel has rows whose height can be read.
-        lay(decor, View.MeasureSpec.EXACTLY)
+        lay(decor, exactly = 1920)
         val hours = root.findViewById<RecyclerView>(R.id.timerHoursRecycler)
+        val minutes = root.findViewById<RecyclerView>(R.id.timerMinutesRecycler)
+        val halves = root.findViewById<RecyclerView>(R.id.timeAmPm)
         // Only wheels on screen count; the AM/PM wheel is skipped when it is hidden.
-        val wheels = listOf(hours, root.findViewById(R.id.timerMinutesRecycler), root.findViewById<RecyclerView>(R.id.timeAmPm)).filter { it.isShown }
+        val wheels = listOf(hours, minutes, halves).filter { it.isShown }
         // The height of one row, taken from the first hour row.
         val line = hours.getChildAt(0).height
         // Shrinks the window so each wheel gets three rows. For example, two wheels of 900 with
         // rows of 100 give 1920 − 1800 + 600 = 720.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920 - wheels.sumOf { it.height } + wheels.size * 3 * line, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, decor.measuredHeight)
-        waitFor { true }
+        lay(decor, exactly = 1920 - wheels.sumOf { it.height } + wheels.size * 3 * line)
         // Each wheel is matched by its centred row. Hours and minutes match on text, and AM/PM
         // matches on the row's tag.
-        wheel(root.findViewById(R.id.timerHoursRecycler)) { (it as TextView).text == hour }
-        wheel(root.findViewById(R.id.timerMinutesRecycler)) { (it as TextView).text == minute }
-        if (amPm != null) wheel(root.findViewById(R.id.timeAmPm)) { it.tag == amPm }
+        wheel(hours) { (it as TextView).text == hour }
+        wheel(minutes) { (it as TextView).text == minute }
+        if (amPm != null) wheel(halves) { it.tag == amPm }
         click(root.findViewById(R.id.timerOk))
     }
 
